The test that an unregistered API is refused says analytics is not among the APIs that start registers, but it never starts the SDK. Run on its own, it looks analytics up in a registry that start has not filled, so it would still pass if start began to register analytics by mistake. We want the refusal, including its message, checked once the SDK is running and again after the other APIs have been looked up. A failure should say at which point the lookup went wrong. The existing checks must all stay.

The last test, anApiThatWasNeverRegisteredIsRefused, makes a claim that its body does not back up. Its comment says that analytics is not among the APIs that start registers, so the lookup must fail. The body only calls ApiHelpers.getApi with CoreAnalyticsApi and checks the IllegalStateException and its message. Nothing in that test builds a PaylibExample or starts anything. What it really shows is that a lookup fails in whatever state the registry happens to be in at that moment.

Suppose that someone adds analytics to the set that start registers. If the last test runs alone, or before the other one, no start has taken place, getApi throws, the message equals the class name followed by "is not registered", and the test passes even though the claim in its comment is now false. If it runs after the other test, the outcome depends on whether ApiHelpers keeps its entries between tests, which it probably does within one process. So the present check either misses the mistake or catches it by luck of ordering. The same mistake under the new lines fails in startRegistersEachApiAndTheGraphShowsTheInvoiceWays, at the check that follows the payment ways of invoice "b", whatever the order of the tests.

The obvious repair is to build a second PaylibExample inside the last test. I prefer not to. The first test reads example.logged from the very instance it created and expects "INFO SDAKit/Bar hello" as the last entry. If the registry is shared and a second start does not replace what the first one registered, the log line would go to the other instance, and the first test would become dependent on ordering instead. How a repeated start behaves would have to be checked first, and a test about refusal should not rest on that. The first test already has a started SDK in hand, so checking the refusal there needs no second start.

I place the check at two points in that test. The first comes after the payment ways of both invoices have been compared and before any lookup through PaylibApiProvider, so it covers the registry as start and the graph leave it. The second comes at the end, after the logging, config, native and payment APIs have been fetched and a message has been logged. One of those lookups could conceivably register something on the way, and only a check after them would notice. Having both also separates the two causes: if the first passes and the second fails, start is not to blame.

The last test stays, because a lookup without a start in the same test is still a case worth holding, and no existing check should be lost. Its comment has to change, though, since it currently explains the result by what start registers. The new comment says plainly that this test proves nothing about start and points to the two checks that do. The header comment of the file also describes the refusal as the business of a last test only, so I correct that too.

With three places making the same two assertions, I put them into one private function, assertAnalyticsRefused. It takes a short text that goes into the failure message of both assertThrows and assertEquals. In the mistaken-registration example, the failure therefore mentions "analytics lookup after the payment ways are shown", which tells the reader at once which of the three calls failed. I keep the function specific to CoreAnalyticsApi instead of accepting any class, because the parameter type that getApi demands may be narrower than Class<*>, and no other API needs the check here.

With the registration as the comment describes it, all three calls get the IllegalStateException. The expected message is built from the class name exactly as before, so the strictness of the check does not change. The assertions on the payment ways, the concrete components and the logged line keep their values and their order.

@@ -1,8 +1,10 @@
 /*
  * Runs PaylibExample for two invoices and checks the payment ways shown for each. It then checks
  * that PaylibApiProvider hands back the concrete components registered by start, that the payment
- * model is a single shared instance, and that SDK logging reaches the host's coreLogger. A last
- * test checks that an API never registered with ApiHelpers is refused with IllegalStateException.
+ * model is a single shared instance, and that SDK logging reaches the host's coreLogger. Analytics
+ * is never registered with ApiHelpers, so looking it up is refused with IllegalStateException. That
+ * is checked once the payment ways are shown, again after the lookups through PaylibApiProvider,
+ * and in a last test that does not start the SDK itself.
  */
 package ru.melrano.sdakit.paylibsdk.client
 
@@ -39,6 +41,9 @@
         assertEquals(listOf(CARD), example.paymentWays(
             Invoice("b", cards = listOf(Invoice.Card("c1")), paymentMethods = listOf(PaymentMethod.CARD))))
 
+        // start has filled the registry by now, and analytics must still be absent from it.
+        assertAnalyticsRefused("after the payment ways are shown")
+
         assertTrue(PaylibApiProvider.getCoreLoggingApi() is CoreLoggingComponentImpl)
         assertTrue(PaylibApiProvider.getCoreConfigApi() is CoreConfigComponentImpl)
         assertTrue(PaylibApiProvider.getPaylibNativeApi() is RootContainerComponent)
@@ -51,13 +56,30 @@
         // because earlier SDK output also lands in logged.
         PaylibApiProvider.getCoreLoggingApi().loggerFactory.get("Bar").i("hello")
         assertEquals("INFO SDAKit/Bar hello", example.logged.last())
+
+        // Fetching and using the registered APIs must not have registered analytics on the way.
+        assertAnalyticsRefused("after the provider lookups")
     }
 
     @Test
     fun anApiThatWasNeverRegisteredIsRefused() {
-        // Analytics is not among the APIs that start registers, so the lookup fails with the class
-        // name in the message.
-        val error = assertThrows(IllegalStateException::class.java) { ApiHelpers.getApi(CoreAnalyticsApi::class.java) }
-        assertEquals("${CoreAnalyticsApi::class.java.name} is not registered", error.message)
+        // No PaylibExample is built here, so on its own this test says nothing about start. The two
+        // checks in the test above cover a registry that start has filled.
+        assertAnalyticsRefused("without a start in this test")
+    }
+
+    /**
+     * Analytics is not among the APIs that start registers, so its lookup fails with the class name
+     * in the message. [moment] goes into the failure text, to tell the calls apart.
+     */
+    private fun assertAnalyticsRefused(moment: String) {
+        val error = assertThrows("analytics lookup $moment", IllegalStateException::class.java) {
+            ApiHelpers.getApi(CoreAnalyticsApi::class.java)
+        }
+        assertEquals(
+            "analytics lookup $moment",
+            "${CoreAnalyticsApi::class.java.name} is not registered",
+            error.message
+        )
     }
 }
